When someone opens a spectator's dialog and asks to kick that user out, report them or send them a gift, nothing comes of it. Kick-out and gift only close the dialog, and report does nothing at all, so the request is lost. The screen that shows the spectator list needs to be told about each of these three requests, and which user it concerns, so that it can act on them. Screens that don't ask to be told must behave as they do today, and reporting should still leave the dialog open.

The dialog offers more than this table acts on. In the present code onKickOut and onSendGift each receive a uid, dismiss the dialog and return. onReport receives a uid and has an empty body. In all three the uid arrives and is dropped, so the person pressing the button gets either a dialog that closes or no reaction. The header comment says as much: it describes callbacks that dismiss, one that does nothing, and only the follow change going on to the GameModel.

The cause is that the table has no one to hand these requests to. Its only collaborator is the gameModel field, filled through setGameModel. Kicking someone out, filing a report and choosing a gift are also not list-binding work. They probably need a confirmation, a form or a gift picker, and those belong to whichever screen owns the list. What is missing here is a way out of the table, not an implementation of the three actions inside it.

The obvious alternative is to copy the follow path and call the GameModel for each action. I decide against that because I would have to assume methods on GameModel that may not exist, or may exist with other meanings. Whether it already has something suitable still has to be checked by whoever wires up the screen. Even if it does, sending a gift probably starts with a choice made in the UI, which a model call from a list table would skip. A listener leaves that decision to the owner, who can forward to the model in one line if that is right.

So I add a small nested interface, UserActionListener, with one method for each of the three requests, and a setter next to setGameModel. I keep three methods instead of one method with an action code, because the requests have different consequences and the compiler then makes an implementer consider each one. The method names match the dialog callbacks they come from, which makes the path easy to follow. Follow changes stay out of the interface, since the header already documents where they go.

Each method gets the profile as well as the uid. The uid is what the dialog reports, and it is the natural key for a request. The profile is useful because a report form or gift picker probably wants to show who is being reported or given something, and with only a uid the screen would have to search its own list. The profile is already at hand as chairUser, the one the dialog is opened for, so passing it costs nothing. It also stays tied to that dialog if the rows behind it change while it is open.

Take a kick-out with toUid "1024". Under the present lines the dialog is dismissed and "1024" goes nowhere. Under the new lines the dialog is dismissed first, and then the listener's onKickOut receives the profile and "1024". A gift request for the same user follows the same path through onSendGift. I keep the dismissal ahead of the hand-over so that a screen which opens its own confirmation or picker does not do so with the spectator's dialog still up.

Report is the case that differs. With uid "2048" the present onReport does nothing and the dialog stays where it is. With the new lines the listener's onReport receives the profile and "2048", and the dialog still stays open. I considered dismissing it for symmetry, but that would change what someone sees even on a screen that never sets a listener, and a person who reports a user may well want to do something else in the same dialog afterwards. The interface comment states that the dialog is still open, because an implementer showing a form needs to know it.

The listener has to be optional. Existing owners of this table set a GameModel at most and know nothing of the new setter, so a mandatory listener would turn a harmless kick-out press into a crash. Each of the three callbacks therefore checks the field before calling. With no listener, kick-out and gift end after the dismissal and report has no effect, exactly as now. This differs from setGameModel, whose comment demands that it be set beforehand, so the new setter's comment says plainly that null is allowed and what it means.

The field is read when the button is pressed, not when the dialog is opened. A listener set while a dialog is already showing therefore receives that dialog's requests, and setting null stops delivery at once, which a screen can use when it goes away. There is one listener and a later one replaces the earlier, the same as with the GameModel; I see no need for a list of them when one screen owns one table.

The header comment has to change too. Its claim that onReport does nothing is no longer accurate, so it now says that onReport leaves the dialog open and names where the three requests go. The names and signatures already in these places stay as they are, so code that only calls setGameModel compiles and runs unchanged.

A test should set a recording listener and check that each of the three dialog callbacks reaches its matching method once, with the profile the dialog was opened for and the uid passed in. It should check that kick-out and gift dismiss before the listener is called, and that report does not dismiss. A second set with no listener should confirm that all three callbacks complete without an exception. A last case should swap the listener while a dialog is open and see the request arrive at the new one only.

@@ -1,8 +1,9 @@
 /*
  * Binds spectator list items. Each item's UserProfileData is set on the layout's data binding, and
  * a tap opens a UserDialog for that user. Every dialog callback dismisses the dialog, except
- * onReport, which does nothing. A follow change is also passed to the GameModel set through
- * setGameModel.
+ * onReport, which leaves it open. A follow change is also passed to the GameModel set through
+ * setGameModel. Kick-out, report and gift requests are passed to the UserActionListener set through
+ * setUserActionListener, and go no further when none is set.
  */
 package cn.peldarel.werewolf.data;
 
@@ -21,7 +22,32 @@
 
 public class SpectateViewTable implements CommonRecyclerViewTable{
 
+    /**
+     * Receives the requests made in a spectator's dialog that the owner of the list has to carry
+     * out. Each method gets the profile the dialog was opened for and the uid the dialog reported.
+     */
+    public interface UserActionListener {
+
+        /**
+         * The user is to be kicked out. The dialog is already dismissed.
+         */
+        void onKickOut(UserProfileData user, String toUid);
+
+        /**
+         * The user is to be reported. The dialog is still open.
+         */
+        void onReport(UserProfileData user, String uid);
+
+        /**
+         * A gift is to be sent to the user. The dialog is already dismissed.
+         */
+        void onSendGift(UserProfileData user, String toUid);
+    }
+
     private GameModel gameModel;
+
+    // Optional, null when nobody handles the requests.
+    private UserActionListener userActionListener;
 
     @Override
     public int[] getItemTypes() {
@@ -56,6 +82,15 @@
         this.gameModel = gameModel;
     }
 
+    /**
+     * Sets who handles kick-out, report and gift requests, replacing any earlier listener. It is
+     * looked up when a request is made, so a dialog that is already open uses the new one too.
+     * May be null, in which case the requests are dropped.
+     */
+    public void setUserActionListener(UserActionListener userActionListener) {
+        this.userActionListener = userActionListener;
+    }
+
 
     private void showUserDialog(Context context, final UserProfileData chairUser) {
         final UserDialog userDialog = new UserDialog(context);
@@ -83,11 +118,18 @@
                 if(userDialog!=null){
                     userDialog.dismiss();
                 }
+                // Dismisses first, so the listener can open a dialog of its own.
+                if(userActionListener!=null){
+                    userActionListener.onKickOut(chairUser, toUid);
+                }
             }
 
             @Override
             public void onReport(String uid) {
-
+                // The dialog stays open, other actions are still possible after a report.
+                if(userActionListener!=null){
+                    userActionListener.onReport(chairUser, uid);
+                }
             }
 
             @Override
@@ -95,6 +137,10 @@
                 if(userDialog!=null){
                     userDialog.dismiss();
                 }
+                // Same order as onKickOut.
+                if(userActionListener!=null){
+                    userActionListener.onSendGift(chairUser, toUid);
+                }
             }
         });
         userDialog.show();
